The third-party account form keeps showing outdated errors. Once a check fails, its errors stay in the validation result even after the user corrects the fields, after a later check passes, and when a different account is loaded. The feedback then contradicts what is on screen. After a failed check, the displayed errors should follow each change to the code or id. They should disappear when a check passes or another account is loaded. A form that has not been checked yet must stay free of errors, and the error dialog must still appear only for an explicit check.

The check behind the form's action is validateThirdPartyAccount. It builds a list of messages from the account's code and id, and only if that list is non-empty does it call setResult on validationResultModel. The comment beside that call says so outright: the result model is written only on the failing path. So the model can go from empty to full, or from one set of errors to another, but a successful check never empties it.

This matters because the result model feeds what the user sees. ThirdPartyAccountDialog passes getValidationResultModel to an IconFeedbackPanel, so a leftover entry in the model is probably a leftover error mark beside a field. If an action passes the check but the dialog remains open for some other reason, the form shows an error about a value that is already right.

A second gap is in afterSetBean. It refreshes the mandatory properties for the new bean and then calls the superclass, but it leaves the validation result alone. Errors found in one account therefore survive into the next one, where they describe nothing. An account that has never been checked should begin with a clean result, whatever its predecessor contained.

Take an account whose code and id are both empty. Under the present lines a check adds two M7304 messages, one for each property, and both go into the result. The user then picks a code and types an acceptable id. Neither step touches the result, so both entries are still there. A second check finds no messages and skips the setResult call, so the two entries outlive even a successful check.

With the new behaviour, the first check gives the same two messages in the same order. Picking a code reruns the checks, and the result shrinks to the single M7304 for the id. Typing an id that tpaIdPattern rejects replaces that with one M7303, and correcting it empties the result. The next check then finds nothing, writes an empty result and stops following the fields.

The simplest repair would be to write the result on both outcomes of the check and do nothing else. That cures the stale entry after a success, but the user still has to trigger the action again to find out whether a correction was enough. Since the messages are cheap to compute from two strings, following the values between checks costs little and gives a much more honest form.

The opposite extreme is to validate on every change from the start. I reject that because a blank form would fill with missing-value errors as soon as the user enters the first field. So I keep a boolean, followingEdits, which becomes true when a check fails and false when one passes or a new bean arrives. While it is false, a change to a field leaves the result model as it is.

I also consider hanging the refresh on validateEntry, since the mandatory property monitor already reruns it after bean changes. But that method answers a question about missing properties, and ThirdPartyAccountMandatoryPropertyMonitor relies on it for exactly that. Giving it a side effect on the validation result would surprise anyone who calls it merely to ask, so it should remain a plain query and the refresh should have its own listener.

For the listener I use the value models for the two properties, which the adapter provides through getValueModel. One PropertyChangeListener is registered on both, since the check reads nothing else from the account. Registration belongs in the constructor after the superclass has finished, beside the monitor's setup. I expect the listener to be notified after the bean holds the new value, as is usual with the JGoodies adapters, but how the wrapped adapter orders this still has to be checked.

The check and the refresh must agree on what counts as a problem, so the message building has to move out of validateThirdPartyAccount into something both can call. I name it collectProblems. It can ask validateEntry which properties are missing instead of repeating the two emptiness tests, because that method reports exactly which of code and id are empty. The format test then applies only when the id is not missing, so an empty id still yields one message and not two.

Null handling needs some care in that move. Today each of the three conditions begins by testing that the account is not null, so a null account produces no messages. The format test keeps its own null guard, since an account that reports nothing missing might simply be absent. The order of messages also stays code first, then id, because the dialog text is probably assembled from that list.

The dialog itself must not become part of the refresh. A popup on every change would be intolerable, so only validateThirdPartyAccount reaches the code that consults isDisplayErrorMessages, and the refresh does nothing but rewrite the result. In the check I write the result and the flag before the test for a non-empty list, which covers both outcomes with one pair of statements and still fills the model before any dialog can open.

Loading another bean has a subtle point. The value models may well fire while the new bean is being installed, and if the flag is still true the listener could briefly write problems for it. Clearing the flag and setting an empty ValidationResult in afterSetBean removes anything written on the way. I do this before the superclass call, so if that call triggers further value events they find the flag already down. The class comment should describe this lifetime too.

Tests should pin the lifetime of the result more than its wording. A fresh adapter whose fields change must keep an empty result. After a failing check, fixing one of two empty fields must leave only the other's error, and breaking a corrected id again before the next check must bring an error back. A passing check and a new bean must each empty the result, and later changes must then leave it empty. One further case should confirm that a refresh never calls the message dialog, which setMessageDialog makes easy to observe with a substitute.

@@ -3,12 +3,14 @@
  * mandatory property monitor, which reruns validateEntry after bean edits and whenever a new bean
  * is set. validateEntry reports which of code and id are empty. validateThirdPartyAccount is the
  * stricter check used for an action: it also tests the id format, fills the validation result
- * model, may show an error dialog, and returns whether the entry passed. The vendor choice list is
- * built once and bound to the code property.
+ * model, may show an error dialog, and returns whether the entry passed. After a failed check the
+ * result model follows every change of code or id, without a dialog, until a check passes or a new
+ * bean is set. The vendor choice list is built once and bound to the code property.
  */
 package cpdt.desktop.pmodel;
 
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.validation.ValidationResult;
 
 import cpdt.desktop.global.BeanManager;
@@ -25,6 +27,8 @@
 import cpdt.rule.util.ApplicationMessages;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +58,13 @@
 	private MessageDialog messageDialog;
 
 	private final ResettableValidationResultModel validationResultModel = new ResettableValidationResultModel();
+
+	/**
+	 * True from a failed validateThirdPartyAccount until a check passes or a new bean is set. Field
+	 * changes rewrite the result model only while this is true, so a form that has not been checked
+	 * yet shows no errors.
+	 */
+	private boolean followingEdits;
 	
 	public ThirdPartyAccountEditAdapter(ThirdPartyAccountModel tpaModel) {
 		super(tpaModel, true);
@@ -62,6 +73,7 @@
 		// Runs after super returns, because the monitor registers its listener through this
 		// adapter.
 		initializeMandatoryPropertyMonitor(); 
+		initializeResultRefresh();
 	}
 	
 	private void initializeMandatoryPropertyMonitor() {
@@ -75,7 +87,42 @@
 		// Recomputes the missing set for the new bean directly, since the monitor ignores change
 		// events while a bean is being set.
 		tpaMandatoryPropertyMonitor.updateMandatoryProperties();
+		// Errors found in the previous bean say nothing about the new one.
+		clearValidationResult();
 		super.afterSetBean(newBean);
+	}
+
+	/**
+	 * Listens to the code and id values, which are the only ones the account check reads.
+	 */
+	private void initializeResultRefresh() {
+		PropertyChangeListener refreshHandler = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				refreshValidationResult();
+			}
+		};
+		ValueModel codeModel = getValueModel(PROP_CODE);
+		ValueModel idModel = getValueModel(PROP_NUMBER);
+		codeModel.addValueChangeListener(refreshHandler);
+		idModel.addValueChangeListener(refreshHandler);
+	}
+
+	/**
+	 * Brings the result model in line with the current values after a failed check. Never shows the
+	 * error dialog, which is reserved for validateThirdPartyAccount.
+	 */
+	private void refreshValidationResult() {
+		if (followingEdits) {
+			validationResultModel.setResult(validate(collectProblems()));
+		}
+	}
+
+	/**
+	 * Empties the result model and leaves it alone until the next failed check.
+	 */
+	private void clearValidationResult() {
+		followingEdits = false;
+		validationResultModel.setResult(new ValidationResult());
 	}
 	
 	/**
@@ -97,30 +144,38 @@
 	
 	/**
 	 * Missing code or id each add an M7304 message. A non-empty id that fails the pattern adds an
-	 * M7303 message. An empty id is never pattern-checked, so it yields only one message. Returns
-	 * true only when no message was added.
+	 * M7303 message. An empty id is never pattern-checked, so it yields only one message. A null
+	 * account gives an empty list.
+	 */
+	private List<Message> collectProblems() {
+		List<Message> problems = new ArrayList<Message>();
+		ThirdPartyAccount tpa = getBean().getBean();
+		Set<String> missingProperties = validateEntry();
+
+		if (missingProperties.contains(PROP_CODE)) {
+			problems.add(new Message(ApplicationMessages.M7304.getMessageId(), PROP_CODE));
+		}
+		if (missingProperties.contains(PROP_NUMBER)) {
+			problems.add(new Message(ApplicationMessages.M7304.getMessageId(), PROP_NUMBER));
+		} else if (tpa != null && !tpaIdPattern.matcher(tpa.getId()).matches()) {
+			problems.add(new Message(ApplicationMessages.M7303.getMessageId(), PROP_NUMBER));
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the account for an action and writes the outcome to the result model, which is empty
+	 * after a passing check. After a failing one, the result model follows later changes of code
+	 * and id. Returns true only when no problem was found.
 	 */
 	public boolean validateThirdPartyAccount(ActionEvent e) {
-		Message message = null;
-		List<Message> messages = new ArrayList<Message>();
-		ThirdPartyAccount tpa = getBean().getBean();
-		
-		if(tpa != null && StringUtils.isEmpty(tpa.getCode())) {
-			message = new Message(ApplicationMessages.M7304.getMessageId(), PROP_CODE);
-			messages.add(message);
-		}
-		if(tpa != null && StringUtils.isEmpty(tpa.getId())) {
-			message = new Message(ApplicationMessages.M7304.getMessageId(), PROP_NUMBER);
-			messages.add(message);
-		}
-		if(tpa != null && !StringUtils.isEmpty(tpa.getId()) && !tpaIdPattern.matcher(tpa.getId()).matches()) {
-			message = new Message(ApplicationMessages.M7303.getMessageId(), PROP_NUMBER);
-			messages.add(message);
-		}
-		
-		if (messages != null && !messages.isEmpty()) {
-			// The result model is written only on this failing path.
-			validationResultModel.setResult(validate(messages));
+		List<Message> messages = collectProblems();
+
+		// Written on both paths, so a passing check also removes the errors of an earlier one.
+		validationResultModel.setResult(validate(messages));
+		followingEdits = !messages.isEmpty();
+
+		if (!messages.isEmpty()) {
 			// Whether or not the dialog is shown, the method still returns false.
 			if (GeneralPreferenceHelper.isDisplayErrorMessages()) {
 				String title = ResourceHelper.getString("dialog.validation.title");
